Comments in the list show who wrote them, with an avatar and a nickname, but neither responds to a tap in any way a screen can use. A screen that wants to open the commenter's profile or offer a reply has nothing to hook into. Let a screen ask to be told when the avatar or nickname of a comment is tapped, and which comment it was. It should be possible to switch this off again later. Screens that do not ask for it must keep today's behaviour, including taps on those areas.

CommentListAdapter takes only a Context, and binding a row amounts to filling views. The avatar branch loads the image and makes the icon visible; the nickname branch makes the author view visible and sets its text. Nothing there attaches any behaviour to either view, so a screen holding the adapter has no way to learn that someone tapped a commenter. The adapter is the right place to offer it, because it is where a particular CommentBean meets the particular views that represent its writer.

I want a small callback interface on the adapter, a setter for it, and one private helper that both visible branches call. The callback receives the CommentBean and nothing else. Passing the position is tempting since bindComment has it, but a position captured at bind time can be wrong by the time of the tap if comments have been inserted above. The bean stays correct, and it carries the passport data a profile screen would need.

The other route would be to make the whole row tappable. That cannot tell a tap on the writer from a tap on the comment text, and the base adapter may well have its own row click handling, which I would have to check before touching it. Limiting the target to the avatar and the nickname keeps the meaning clear and leaves row taps alone.

The subtle part is the case with no listener. On Android, View.setOnClickListener makes a view clickable even when it is given null. If I simply forwarded a null listener to both views on every bind, the avatar and nickname would begin to swallow taps that today pass through to whatever contains them. The activity and the comment view that create this adapter do so with just a context, so they would be hit by exactly that. While no listener has ever been set, the helper must therefore leave the views untouched.

Switching off needs the opposite treatment. Once a listener has been set, some holders may carry a click handler from an earlier bind, and a reused holder would keep it. So I keep a flag that becomes true the first time a non-null listener arrives and stays true. When the listener is null and the flag is set, the helper clears the handler and also calls setClickable(false), which lets taps through again. Rows that have not been bound since the switch-off still hold the old handler, so it reads the current listener at the moment of the tap and does nothing if that is null.

Take a comment with nickname "Mia" and a non-empty avatar URL. Under the present lines both views become visible, the author view reads "Mia", and this class does nothing on a tap. With a listener set before binding, the row looks the same, and a tap on either view calls onCommenterClick with that bean. With no listener set, the helper returns before touching either view, so the result is what it is today.

Take next a comment whose nickname is the empty string. The author view is set to GONE, now as before, and a GONE view receives no taps, so there is no need to clear anything in that branch. If the holder previously showed "Mia", the old handler is still attached to the hidden view but cannot fire, and the next comment with a nickname replaces it when the view becomes visible again. The same holds for the avatar, which is why the helper is called only where a view is shown.

The setter does not refresh rows that are already bound. A listener set after the list has appeared takes effect row by row as rows are bound again, and a caller who wants it at once has to refresh the list. I prefer saying that in the setter's comment to triggering a rebind from inside it, since the usual place to call it is right after construction. The class description at the top should mention the new taps too.

A test should pin four things. With no listener ever set, binding leaves the clickable state of both views as it was. With one set, a click on the avatar and a click on the nickname each deliver the bound comment, and after the same holder is bound to a second comment they deliver the second one. After the listener is set to null, a click on a row not yet bound again does nothing. Once that row is bound again, neither view is clickable.

@@ -2,7 +2,8 @@
  * Binds CommentBean entries into CommentHolder rows via BaseAdapter's createItemHolder and
  * bindItem hooks, which cast and hand off to createCommentHolder and bindComment. Each row shows
  * the comment text and its formatted creation time. It shows or hides the avatar, nickname and IP
- * location depending on whether the commenter's passport data and location are present.
+ * location depending on whether the commenter's passport data and location are present. Taps on a
+ * visible avatar or nickname are reported to an optional OnCommenterClickListener.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -22,8 +23,30 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the avatar or nickname of a comment.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentBean comment);
+    }
+
+    private OnCommenterClickListener commenterClickListener;
+    // Stays true once a listener has been set, because reused holders may still carry its handler.
+    private boolean commenterClickUsed;
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a commenter, or null to switch them off. Rows that are already
+     * bound pick up the change fully the next time they are bound.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        if (listener != null) {
+            commenterClickUsed = true;
+        }
     }
 
     protected void bindComment(CommentHolder holder, CommentBean item, int position) {
@@ -45,6 +68,7 @@
             }
 
             holder.getUserIcon().setVisibility(View.VISIBLE);
+            bindCommenterClick(holder.getUserIcon(), item);
         }
 
         // An empty nickname hides the author view rather than showing it blank.
@@ -53,6 +77,7 @@
         } else {
             holder.getCommentAuthor().setVisibility(View.VISIBLE);
             holder.getCommentAuthor().setText(item.getPassport().getNickname());
+            bindCommenterClick(holder.getCommentAuthor(), item);
         }
 
         if (TextUtils.isEmpty(item.getIp_location())) {
@@ -62,6 +87,27 @@
             // The location is wrapped in full-width brackets, so "X" is shown as "【X】".
             holder.getCommentAddress().setText("【" + item.getIp_location() + "】");
         }
+    }
+
+    private void bindCommenterClick(View view, final CommentBean item) {
+        if (commenterClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row. Views that never had a handler are therefore left alone.
+            if (commenterClickUsed) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(item);
+                }
+            }
+        });
     }
 
     protected CommentHolder createCommentHolder(ViewGroup parent, int viewType) {
